Tapping the tab that is already selected does nothing that a page can notice. The pager stays where it is, no page change callback fires, and the tab is simply marked again. Screens with long lists under these tabs have no way to react, for example by scrolling back to the top or refreshing, which is what users usually expect from a second tap on the current tab. The tab strip should let a screen register for such repeated taps and learn which tab was tapped. Swipes, taps on other tabs and selecting a page from code should behave exactly as they do now.

The tab strip handles a tap in `mTabClickListener`. It reads the page index from the tab's tag, calls `mViewPager.setCurrentItem(index)` when a pager is bound, and then calls `setSelectedTab(index)` to mark the tab. The handler never checks whether the tapped tab is already the selected one, so a tap on a new tab and a tap on the current tab run the same code.

For a new tab that works well. The pager moves, calls `onPageSelected` on the indicator (the indicator installs itself as the pager's listener in `setViewPager`), and the indicator passes the call on to `mListener`. Anyone who registered through `setOnPageChangeListener` hears about the change. BaseFragment's `SlidingConflict` is one such registration.

For the current tab, the pager's `setCurrentItem` with the index it already shows almost certainly dispatches no `onPageSelected`, because nothing changed. `setSelectedTab` only records the index, restyles the tabs and posts a scroll, so the repeated tap never reaches any outside code. A screen with a long list has no hook to scroll to the top or reload when the user taps the current tab again. That is the gap.

My plan is a small dedicated callback: a nested `OnTabReselectedListener` interface with one method, `onTabReselected(int position)`, a field for it, and a public setter `setOnTabReselectedListener`. Passing null to the setter clears the listener. Callers have to name the setter and the interface, so those names are part of the feature.

The obvious alternative is to reuse the existing page change channel and call `mListener.onPageSelected(index)` on a reselect. I don't want that. Existing listeners, including the one BaseFragment installs, take `onPageSelected` to mean the page changed. Firing it for a tap that changes nothing would run their page-change logic at the wrong time. Another option would be to add the method to `PageIndicator`, but that interface is shared and defined elsewhere, and only the tab strip has tabs to tap. A nested interface on `TabPageIndicator` keeps the change in one class, and none of the current `setViewPager` or `setCurrentItem` call sites in the fragments need to change.

The main question is how to decide that a tap is a reselect, and when to decide it. It must be decided before the pager is told to move. After `setCurrentItem(index)` and `setSelectedTab(index)`, every tapped tab looks selected. So the handler first computes a boolean, then does the same two calls it does today, and only afterwards fires the callback.

For the comparison there are three candidates: the pager's `getCurrentItem()`, the stored `mSelectedTabIndex`, and the tab view's own `isSelected()` state. When a pager is bound, I use the pager's current item, because it is what the user sees. `mSelectedTabIndex` normally tracks it, since swipes come in through `onPageSelected` and `setCurrentItem` also goes through `setSelectedTab`. But it can fall behind if some other code replaces the pager's single listener after binding. The view's selected flag is only styling and has the same weakness. When no pager is bound, the click handler already marks the tab directly, so `mSelectedTabIndex` is the only record of the selection, and I compare against it in that case.

Firing the callback after `setSelectedTab` rather than before keeps today's order of effects. The tab is restyled and the centring scroll is posted first, and the reselect notice comes last. A listener that reacts, for example by scrolling its list, finds the tab already restyled, with the centring scroll posted but not yet run. I keep the `setCurrentItem` and `setSelectedTab` calls unconditional. Skipping them on a reselect would change today's behaviour, including the scroll that brings a partly hidden current tab back into view.

Only taps count. `setCurrentItem` on the indicator is the programmatic path. MessageMainFragment calls it with an index right after binding, and calling it with the page already shown must not look like a user tapping. So `setCurrentItem` stays untouched apart from a comment saying it never reports a reselect. Swipes arrive through `onPageSelected` and always mean a real change, so they stay as they are too. The setter's documentation states both points.

A worked example with a pager holding three pages, currently on page 1. Today, a tap on tab 1 calls `setCurrentItem(1)`, which changes nothing. `setSelectedTab(1)` then sets `mSelectedTabIndex` to 1 and restyles the strip, and no outside code hears anything. With the new lines, `getCurrentItem()` is 1 and equals the index, so `reselected` is true. The same two calls run, and then `onTabReselected(1)` fires once. A tap on tab 2 in the same state computes `reselected` as false because 1 is not 2. The pager moves, `onPageSelected(2)` reaches `mListener` as before, and the reselect listener hears nothing. That matches today exactly.

A second example with no pager bound and tabs left empty by `notifyDataSetChanged`: there are no tabs to tap, so nothing can fire. If a pager with an adapter was bound and later the indicator sits on tab 0 with `mSelectedTabIndex` at 0, a tap on tab 0 reports `onTabReselected(0)`. This relies on the pager's current item when bound, and on the stored index otherwise.

A few more edge cases. If no reselect listener is registered, the null check skips the call, so every existing screen behaves as today. The index passed to the callback always comes from the tapped tab's tag. `notifyDataSetChanged` assigns the tags from zero up to the count, so the index is always a valid page position. The tag also equals the pager's current item whenever the callback fires, so a listener can use it to look up the page's fragment directly. Rebuilding the tabs in `notifyDataSetChanged` does not touch the reselect listener, so it survives adapter changes. It also survives binding a different pager.

The comments need care. The file's opening comment lists the two ways selection flows and what `mSelectedTabIndex` means. I'll add a sentence that a tap on the current tab is reported separately, and that this check relies on the pager's current item when a pager is bound. The class Javadoc describes what a tap does and where callbacks go, so it gets a matching sentence. The comment inside the click handler about marking the tab directly stays true and stays.

For tests I would pin down the following. A tap on the tab of the current page fires the reselect listener exactly once, with that index, and fires no `onPageSelected`. A tap on a different tab moves the pager, forwards `onPageSelected`, and does not fire the reselect listener. `setCurrentItem` with the current index fires neither. With the listener cleared to null, a repeated tap still restyles the tabs without failing. Without a pager, a second tap on the tab last marked counts as a reselect, and a tap on another tab does not.

@@ -3,7 +3,9 @@
  * Selection flows two ways: a tab tap or setCurrentItem moves the pager and marks the tab, while
  * swipes arrive through onPageSelected. The indicator installs itself as the pager's listener, so
  * other code must register through setOnPageChangeListener here to receive page events.
- * mSelectedTabIndex records the last tab marked.
+ * mSelectedTabIndex records the last tab marked. A tap on the tab that is already selected moves
+ * nothing and so produces no page event; it is reported on its own to the tab reselected listener.
+ * Whether a tap is such a repeat is judged against the pager's current item when a pager is bound.
  */
 package com.lanravio.alliance.tabpage;
 
@@ -25,7 +27,9 @@
 /**
  * Horizontal strip of tabs, one per page of the bound pager, titled by the adapter's page titles.
  * A tap selects that page; the selected tab is highlighted and scrolled into view. The indicator
- * is the pager's page change listener and passes every callback on to its own listener.
+ * is the pager's page change listener and passes every callback on to its own listener. A tap on
+ * the tab of the current page is also reported to the tab reselected listener, if one is set, so a
+ * page can react, for example by scrolling back to its top.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -41,17 +45,43 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
 
+	/**
+	 * Receives taps on the tab whose page is already the current one. Such a tap does not change
+	 * the page, so no page change callback reports it; pages typically use it to scroll their
+	 * content back to the top or to refresh.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called after the tap has been handled like any other tab tap, so the tab is already
+		 * marked and scrolled into view.
+		 *
+		 * @param position index of the reselected tab, which is also the current page
+		 */
+		void onTabReselected(int position);
+	}
+
+	private OnTabReselectedListener mTabReselectedListener;
+
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			// Each tab's tag is its page index, set when the tabs are built.
 			int index = (Integer) view.getTag();
+			// Decided before the pager moves: with a pager bound, its current page is the
+			// selection; without one, the last tab marked is.
+			boolean reselected = mViewPager != null ? mViewPager.getCurrentItem() == index
+					: mSelectedTabIndex == index;
 			if (mViewPager != null) {
 				mViewPager.setCurrentItem(index);
 			}
 			// The tab is marked here directly, so it updates at once and also when no pager is
 			// bound.
 			setSelectedTab(index);
+			// A tap on the current page changes nothing the page change listener would hear of,
+			// so it is reported separately, after the tab has been marked as usual.
+			if (reselected && mTabReselectedListener != null) {
+				mTabReselectedListener.onTabReselected(index);
+			}
 		}
 	};
 
@@ -122,6 +152,8 @@
 
 	@Override
 	public void setCurrentItem(int item) {
+		// Selecting from code never counts as a reselect, even when item is already the current
+		// page; only taps are reported to the tab reselected listener.
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(item);
 		}
@@ -131,6 +163,16 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the already selected tab is tapped again, or clears it when
+	 * listener is null. Only taps are reported; setCurrentItem and swipes never are, even when
+	 * they land on the current page. The listener is kept when the tabs are rebuilt or another
+	 * pager is bound.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
 	}
 
 	private void setSelectedTab(int index) {
